The ticker's step logic in ScrollBanner is harder to follow and change than it should be. Each step fills one text view in an if/else, then builds two nearly identical slide animations from four ternaries whose results are stored in instance fields that nothing else reads. The 3-second interval and 300 ms duration are literals repeated across the step. Please restructure the step so the "view sliding in" and the "view sliding out" are handled once each. Titles, their order, positions, timings and the public methods must all behave exactly as they do today.

Today each run of scrollRunnable flips showingFirstView, wraps messageIndex to 0 when it has reached the list size, and then does the same work twice with the roles swapped. An if/else writes the next title into secondTextView when the flag is true and into firstTextView otherwise. Then four ternaries on the same flag compute firstTranslateFrom, firstTranslateTo, secondTranslateFrom and secondTranslateTo. Two ObjectAnimator.ofFloat calls follow, identical except for the target view and those values, each with setDuration(300) and start().

The cause of the clutter is that the code thinks in terms of "first" and "second" view. The animation really depends only on which view is arriving and which is leaving. The arriving view is always the one that just got the title, and it always goes from translationDistance to 0. The leaving view always goes from 0 to -translationDistance. The four ternaries encode that fact indirectly, so a reader has to work through both flag values to see it.

The four translate fields add to the problem. They are private instance fields, yet each is written and read only inside a single run of the runnable. No state from one step is needed in the next; that role belongs to messageIndex and showingFirstView alone. Keeping them as fields suggests a carried state that does not exist.

My plan is to pick, once per step, an incoming view (secondTextView when the flag is true, otherwise firstTextView) and an outgoing view (the other one). The title is written to the incoming view. A small private helper animates translationY from one value to another, and it is called for the outgoing view with 0 to -translationDistance and for the incoming view with translationDistance to 0. This removes the if/else, the four ternaries and the four fields.

I also give the interval and the slide duration names as private constants: an int of 3000 for the delay and a long of 300 for the duration, since setDuration takes a long. The delay is used in two places in the runnable, the empty-list branch and the end of a normal step, so the two re-posts can no longer drift apart.

I considered leaving the if/else and only folding the two animator calls into the helper with the ternaries as arguments. That would still make the reader evaluate the flag in three places. Another option was to replace showingFirstView with a reference to the currently visible view. But the class comment and the field comment describe the flag as carrying the ticker's position between steps, and the flag works fine. Picking incoming and outgoing from the flag keeps that state exactly as documented and removes only the repetition.

To check that behaviour is unchanged, take a list with titles A, B and C and the initial state flag false, index 0. On the first run the flag becomes true. Under the present lines secondTextView gets A, firstTextView animates 0 to -100 and secondTextView animates 100 to 0, and the index becomes 1. Under the new lines the incoming view is secondTextView, so it gets A and slides 100 to 0, while the outgoing firstTextView slides 0 to -100. On the second run the flag becomes false. Today firstTextView gets B and moves 100 to 0 while secondTextView moves 0 to -100. With the new lines the incoming firstTextView gets B and slides 100 to 0, and the outgoing secondTextView slides 0 to -100. After C the index reaches 3 and wraps to 0 on the next run, as before.

One difference: in steps where the flag is false, the two animators are now started in the opposite order, with secondTextView first. Both are started back to back in the same call on the main thread with the same 300 ms duration, so they still run together. The empty-list branch keeps returning early and re-posting the runnable, and it still comes before the flag flips, so an empty list does not advance the ticker's position.

Other parts of the class stay as they are. getList, setList, startScrolling and stopScrolling are untouched. translationDistance keeps its value and still serves as both the start offset below and the end offset above, as its comment says. The comment explaining the first run moves next to the incoming and outgoing choice and keeps the same numbers. The comment above the Runnable, which mentions the 3 seconds, remains accurate.

A test would drive the runnable through at least four steps with a three-item list and check two things. The title goes to secondTextView, then firstTextView, then secondTextView. After each 300 ms animation settles, the view that just got a title sits at translationY 0 and the other at -100. It should also check that an empty list leaves both views' text and translation untouched and that the title order wraps correctly once items appear.

@@ -48,11 +48,11 @@
      */
     private int translationDistance = 100;
 
-    private int firstTranslateFrom;
-    private int firstTranslateTo;
+    /** Delay in milliseconds between two steps of the ticker. */
+    private static final int SCROLL_INTERVAL_MS = 3000;
 
-    private int secondTranslateFrom;
-    private int secondTranslateTo;
+    /** Duration in milliseconds of the slide animation run on each step. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -77,7 +77,7 @@
                 // An empty list skips the animation but keeps the loop alive, so titles start to
                 // appear once items are added to the same list.
                 if (list.isEmpty()) {
-                    handler.postDelayed(scrollRunnable, 3000);
+                    handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
                     return;
                 }
                 showingFirstView = !showingFirstView;
@@ -85,28 +85,26 @@
                     messageIndex = 0;
                 }
 
-                if (showingFirstView) {
-                    secondTextView.setText(list.get(messageIndex++).getTitle());
-                } else {
-                    firstTextView.setText(list.get(messageIndex++).getTitle());
-                }
-
                 // On the first run the flag becomes true and the second view gets title 0. The
                 // first view then moves from 0 to -100 (out above) while the second moves from 100
                 // to 0 (in from below); the next run reverses the roles.
-                firstTranslateFrom = showingFirstView ? 0 : translationDistance;
-                firstTranslateTo = showingFirstView ? -translationDistance : 0;
-                ObjectAnimator.ofFloat(firstTextView, "translationY",
-                        firstTranslateFrom, firstTranslateTo).setDuration(300).start();
+                TextView incoming = showingFirstView ? secondTextView : firstTextView;
+                TextView outgoing = showingFirstView ? firstTextView : secondTextView;
+                incoming.setText(list.get(messageIndex++).getTitle());
+                slide(outgoing, 0, -translationDistance);
+                slide(incoming, translationDistance, 0);
 
-                secondTranslateFrom = showingFirstView ? translationDistance : 0;
-                secondTranslateTo = showingFirstView ? 0 : -translationDistance;
-                ObjectAnimator.ofFloat(secondTextView, "translationY",
-                        secondTranslateFrom, secondTranslateTo).setDuration(300).start();
-
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Animates the view's translationY from one offset to another over the slide duration.
+     */
+    private void slide(TextView view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "translationY", from, to)
+                .setDuration(SLIDE_DURATION_MS).start();
     }
 
     public List<NewHomeMessageBean> getList() {
